Once a member has opened the record-number search in rental history and run a search, there is no direct way back. The section stays open, the list holds only the search result, and the time filter reads "All" although the default period is in force. Members need one action that closes the section, empties the entry and, if the list came from a search, brings back the default history with both filters showing their defaults. If no search result is showing, closing must leave the list and filters alone. The screen should also be able to tell when the list comes from a search.

The search section has an opening action and no matching closing one. showRentalRecordNumber records the click and sets rentalRecordVisible to true, and that is all it does. The flag is a public observable, so a layout or fragment could in principle set it to false, but that would only hide the section. The list underneath would still be the search result, with nothing on screen to explain why it is so short.

The way a search is sent makes this worse. onSearchClicked writes the "All" text into both dropdown fields, empties the card filters, sets the period code to "1", puts the typed number into mRentalRecNo, calls refreshRentals and then empties mRentalRecNo again. Once the request has gone out, the model keeps no record that the list belongs to a search. The only indirect way back is to pick something in a filter so that a load without the number runs, which a member is unlikely to guess.

So I need two things: a lasting sign that the current list is a search result, and an action that uses it. The natural place for the sign is refreshRentals, because each load that goes through it has mRentalRecNo in its final state at that moment. If the number is non-empty the load is a search, otherwise it is ordinary history. Setting searchResultActive there means a filter reload after a search turns it off without the filter listeners having to know about it. Setting it in onSearchClicked instead would need a matching reset in every other path that reloads.

I could keep mRentalRecNo filled after a search and test that. The existing comment in onSearchClicked rules it out: the number is emptied precisely so that later filter reloads do not carry it to the service. A separate flag leaves the request contents as they are. I make it an ObservableBoolean like its neighbours, so the layout can bind to it, for example to word the closing control differently while a result is showing.

closeRentalRecordNumber always hides the section and empties the entry. It then stops unless searchResultActive is set. The early return matters: a member who opens the section, changes their mind and closes it should not pay for a reload or lose a card filter. When a search result is showing, it puts both dropdowns and their content descriptions on the default items, resets the filter parameters and calls refreshRentals. By then mRentalRecNo is already empty, so the request is for ordinary history and the flag goes back to false.

I considered restoring whatever filters the member had before the search. That would mean snapshotting the card, card type, period code and both labels, and then deciding what a second search or a filter chosen in between does to the snapshot. onSearchClicked already discards those choices on purpose, so returning to the defaults is the simpler promise and matches what the model actually holds. The three parameter resets move into resetFilterParameters, so searching and closing cannot drift apart on what the default request is.

The labels need some care. A search sets timeFieldValue to the "All" text while the period code is "1", and that code stands for the last six months. After closing, the list is the default history, so I use the label_last_6_months string for the time field and its description, and allText for the card. I leave the labels shown during the search as they are, since that is existing behaviour and not part of this need.

Take a member who has filtered by a card, then searches for "123456789". Under the present lines the card filter is emptied, the period code is "1", both fields read "All", and the section stays open over the result. Under the new lines the same search sends the same values but leaves searchResultActive true. Closing sets rentalRecordVisible to false, empties the entry, shows the last-six-months label and sends a load with no record number. If the member instead types "1234" and closes without searching, the flag is false, so only the section and the entry change and no request goes out.

Closing while the search is still loading also works, because refreshRentals unsubscribes the running subscriber before it empties the list, so a late search result should not land in the restored history. A search that fails or finds nothing still counts as active, so closing reloads from there too. One thing still has to be checked on the screen: writing the dropdown fields should not trigger their item listeners. onSearchClicked already writes the same fields, so this is probably safe.

Tests should pin down that searchResultActive is false after construction, true after a search, and false again after either a filter choice or a close. They should check that closing after a search sends exactly one further load with an empty record number and period code "1", and that closing without a search sends none and keeps a chosen card. The fragment and the generated binding keep using the members they use today; the layout still has to bind a control to the new action before members can reach it.

@@ -58,6 +58,11 @@
 	public final ObservableArrayList<RentalItemBindModel> rentals = new ObservableArrayList<>();
 	public final ObservableBoolean rentalRecordVisible = new ObservableBoolean(false);
 	/**
+	 * True from the moment a record-number search is sent until the next load without a record
+	 * number, so the layout can tell a search result from the rental history.
+	 */
+	public final ObservableBoolean searchResultActive = new ObservableBoolean(false);
+	/**
 	 * True while the stored response still holds rentals that are not yet in rentals.
 	 */
 	public final ObservableBoolean hasNextPage = new ObservableBoolean(false);
@@ -309,6 +314,8 @@
 		}
 		rentals.clear();
 		mRecordCount = 0;
+		// Only a search has a record number set at this point; every other load leaves it empty.
+		searchResultActive.set(mRentalRecNo != null && !mRentalRecNo.isEmpty());
 		hasNextPage.set(false);
 		clearPageLevelErrors();
 		mRentalHistoryContract.showPageLevelLoadingView();
@@ -337,6 +344,15 @@
 			}
 		});
 		rentals.add(itemBindModel);
+	}
+
+	/**
+	 * Puts the card and time period parameters back to the values of an unfiltered request.
+	 */
+	private void resetFilterParameters() {
+		mCard = "";
+		mCreditCardType = "";
+		mtimePeriodCode = "1";
 	}
 
 	private void setUpObservables() {
@@ -476,13 +492,12 @@
 	public void onSearchClicked() {
 		ccFieldValue.set(mContext.getResources().getString(R.string.allText));
 		timeFieldValue.set(mContext.getResources().getString(R.string.allText));
-		mCard = "";
-		mCreditCardType = "";
-		mtimePeriodCode = "1";
+		resetFilterParameters();
 		CrashAnalyticsManager.getInstance().callGTMForClick("rentalHistory_buttons_click",
 				"Rental Record Number Search", "Button", "RentalHistoryBindModel");
 		// The record number is set only for this request; refreshRentals passes it to the service
-		// before it is cleared, so later filter reloads do not carry it.
+		// and marks the list as a search result before it is cleared, so later filter reloads do
+		// not carry it.
 		mRentalRecNo = rentalRecordField.get();
 		refreshRentals();
 		mRentalRecNo = "";
@@ -517,4 +532,26 @@
 				"Rental Record Number Search", "Button", "RentalHistoryBindModel");
 		rentalRecordVisible.set(true);
 	}
+
+	/**
+	 * Hides the record-number search section and empties its entry. When the list comes from a
+	 * search, both filters also go back to their default items and the default history is loaded
+	 * again; otherwise the list and the chosen filters are left alone.
+	 */
+	public void closeRentalRecordNumber() {
+		rentalRecordVisible.set(false);
+		rentalRecordField.set("");
+		if (!searchResultActive.get()) {
+			return;
+		}
+
+		final String defaultCreditCardItem = mContext.getResources().getString(R.string.allText);
+		final String defaultTimePeriodItem = mContext.getResources().getString(R.string.label_last_6_months);
+		ccFieldValue.set(defaultCreditCardItem);
+		timeFieldValue.set(defaultTimePeriodItem);
+		filterByCCDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.label_rental_history_credit_card), defaultCreditCardItem));
+		filterByTimePeriodDescription.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.label_rental_history_filter_time), defaultTimePeriodItem));
+		resetFilterParameters();
+		refreshRentals();
+	}
 }
